The audit and unaudit tests check which bills succeed and what messages the failing ones get, but never check that the failing bills are left untouched. A validator that reports an error while the bill's status still changes would go unnoticed. Both tests should confirm that rejected bills keep their status.

Today the audit test runs audit over bills 45 to 49 and expects only 49 to succeed. It then reads bill 49 back with `stored` and checks that `billstatus` is "C". The unaudit test does the same for 51, expecting "A". For the rejected bills, 45 to 48 and 52 to 56, the tests only compare their messages. So if the operation wrote a new status to a rejected bill while still reporting the validation error, both tests would still pass. Statuses are what the validators exist to protect, so this is a real gap in what the tests pin down.

I don't want to hard-code the expected status of each rejected bill. That would tie the test to fixture values it doesn't otherwise state. Bill 52's message ("只有已审核的单据才能执行反审核操作。") already shows that the rejected bills are not all in the same state. Instead, each test reads the statuses of its rejected bills with `stored` before the run and compares them again after it. That stays correct if the fixture changes. It uses only `stored(...).getString("billstatus")`, which the file already calls. The map and loop use fully qualified `java.util` names, as the file already does for `Collectors`, so no imports are needed.

In the unaudit test the snapshot has to be taken after the `MutexServiceHelper.batchRequest` call and before `run`, so it reflects the state that unaudit actually sees. In the audit test it sits just before `run`. The after-checks go right beside the existing success-status assertions, and I update the comments there to say the other bills keep their status. The lock releases at the end of each test stay where they are.

For example, say audit rejected bill 47 with "认领通知单不为已确认、变更中的状态，无法审核变更单。" but still wrote "C" to it. Under the present lines the test passes, because only the message list and bill 49 are checked. Under the new lines, the value read after the run no longer equals the value recorded before, so the test fails. If a rejected bill such as 55 keeps its status, both versions pass.

@@ -53,10 +53,18 @@
 
     @Test
     public void auditChecksNoticeStatusFeesConsistencyAndUnclaimedAmount() {
+        // Records the statuses of the bills meant to fail, to check that audit leaves them alone.
+        java.util.Map<Long, String> before = new java.util.HashMap<>();
+        for (long id : new long[] {45L, 46L, 47L, 48L}) {
+            before.put(id, stored("cas_claimbill", id).getString("billstatus"));
+        }
         OperationResult result = run("audit", "cas_claimbill", null, 45L, 46L, 47L, 48L, 49L);
         assertEquals(Arrays.asList(49L), result.getSuccessPkIds());
-        // The one audited bill moves to C.
+        // The one audited bill moves to C; the rejected ones keep their status.
         assertEquals("C", stored("cas_claimbill", 49L).getString("billstatus"));
+        for (long id : new long[] {45L, 46L, 47L, 48L}) {
+            assertEquals(before.get(id), stored("cas_claimbill", id).getString("billstatus"));
+        }
         assertEquals(Arrays.asList("该认领通知单存在其它的已审核认领处理单，本次认领金额大于实际的未认领金额，请确认。"), messages(result, 45L));
         assertEquals(Arrays.asList("通知单已补充手续费。第1行手续费金额必须为0，请删除此认领单并重新认领。",
                 "认领通知单与认领单 收款类型，付款类型，付款人，数据存在不一致"), messages(result, 46L));
@@ -71,10 +79,18 @@
     public void unauditChecksStatusesPendingAppealsAndTheNoticeLock() {
         // Takes the lock for key 1 before the run, so unaudit meets a held lock.
         MutexServiceHelper.batchRequest(Collections.singletonList("1"), "default_netctrl", "cas_claimcenterbill", "unauditclaimbill");
+        // Records the statuses of the bills meant to fail, to check that unaudit leaves them alone.
+        java.util.Map<Long, String> before = new java.util.HashMap<>();
+        for (long id : new long[] {52L, 53L, 54L, 55L, 56L}) {
+            before.put(id, stored("cas_claimbill", id).getString("billstatus"));
+        }
         OperationResult result = run("unaudit", "cas_claimbill", null, 51L, 52L, 53L, 54L, 55L, 56L);
         assertEquals(Arrays.asList(51L), result.getSuccessPkIds());
-        // The bill that passes unaudit returns to A.
+        // The bill that passes unaudit returns to A; the rejected ones keep their status.
         assertEquals("A", stored("cas_claimbill", 51L).getString("billstatus"));
+        for (long id : new long[] {52L, 53L, 54L, 55L, 56L}) {
+            assertEquals(before.get(id), stored("cas_claimbill", id).getString("billstatus"));
+        }
         assertEquals(Arrays.asList("只有已审核的单据才能执行反审核操作。", "已确认的认领单无法反审核。"), messages(result, 52L));
         assertEquals(Arrays.asList("变更单无法反审核，因通知单未变更。"), messages(result, 53L));
         assertEquals(Arrays.asList("申诉正在处理中，无法反审核。如有疑问，请联系认领结果确认人员以进行驳回。"), messages(result, 54L));
